The result adapter decides which row to create and how to fill it by comparing a shared view type with bare numbers such as -2, -3, -5 and -4. The same numbers recur in creation and binding, one of them is tested twice in a row, and the chains of nested conditions hide which case is which. Make each kind of row recognisable by name and make both decisions readable as one choice per type, so that a new row kind can be handled without decoding numbers. Every type must keep today's layout, fallback, text and click behaviour.

The adapter gives every row one shared view type, and both onCreateViewHolder and onBindViewHolder branch on it. Only the loading value, -7, has a name. The rest are literals: -3 and -5 lead to the number layout, -2 to the expandable text row, -4 to the url row and 0 to the name/value pairs. To follow one kind of row from creation to binding I have to remember what its number means and search for it in two methods that spell their tests differently.

The binding side is the worse of the two. It returns early for loading, then tests for -2, and directly inside that tests for -2 again together with the holder check. The else side opens another nested condition for 0, and further down the url case is written backwards as -4 == viewType. None of this is wrong in its results, but the shape suggests distinctions that do not exist, and a reader has to prove that the second -2 test can never differ from the first.

Creation has a different kind of noise. It is a run of separate conditions that each return, and the same LayoutInflater call is spelled out seven times with only the layout resource changing. Two of those runs also carry a try with a fallback, so the one fact that matters, which layout and which holder belong to a type, sits at the far end of long lines.

The cause in both places is the same: a closed choice over one integer is written as loose conditions over anonymous values. So I want names for the values and a when over the view type in each method. The two belong together. Names alone would leave the doubled test and the nesting, and a when over raw numbers would still need decoding.

I consider an enum or a sealed type and decide against it. RecyclerView passes view types as Int, and setResults takes a single item's negative type directly as the view type, so item types and view types are the same numbers by design. An enum would need a mapping in both directions and an answer for numbers it does not know. Integer constants keep that identity and cost nothing in the flow.

The names go into a private companion object, next to the existing loading marker. LOADING_TYPE is an instance property today although it never varies, so it fits better there as a const. I follow its naming pattern: TEXT_TYPE, URL_TYPE and MULTI_TYPE. Keeping the companion private means the adapter's public surface does not grow. The code that produces the items probably has its own notion of these values; whether the two should share one definition is a separate question that still has to be checked.

The pair -3 and -5 needs some care. What I can say from this code is that both take the number layout; it does not tell me what separates them. Inventing two distinct names would be a guess presented as knowledge. A small set called NUMBER_TYPES says exactly what the adapter relies on, and a when branch can test membership in it directly.

For creation, a private inflate helper takes the parent and a layout resource and returns the view, always with attachToRoot false as every call does now. Each branch then reads as a holder wrapped around a layout. The try blocks must stay around both the inflation and the holder construction, because a failure in either one leads to the fallback today. The exception still goes to Logger before the layout without autolink is inflated, and a failure in that second layout still propagates.

Take a single item of type -4. At present setResults stores -4, creation skips the loading, number and text conditions, tries the url layout and returns a TextPairViewHolder, and binding sets the content and attaches onActionClick. Afterwards the stored value is still -4, the URL_TYPE branch tries the same layout and returns the same kind of holder, and binding reaches the else branch, where viewType == URL_TYPE attaches the same listener.

Now take an unusual value, a single item of type -6. Nothing matches it in creation, so it gets the multi layout, and since it is not 0, binding sets only the value and touches the label only when extraText has content. That is a slightly odd combination, but it is today's result, so I keep it: -6 falls to else in both places. This is why the final binding branch has to be else and not a list of the number and url types. An exhaustive-looking list would silently leave such a row blank.

MULTI_TYPE deserves its own binding branch because it is the only one that takes the label from items[position].type as a string resource. Two items of types -4 and -2 yield view type 0 now, and will yield MULTI_TYPE, which is 0, so both rows still go through the name/value branch. The initial value of viewType uses the same name, since an adapter that has received no results yet starts in that state.

Loading needs little. ScanResulQRsimpleActivity passes an empty list with the loading flag set and later passes real items with the flag cleared, so the placeholder row is bound while there are no items at all. The LOADING_TYPE branch must therefore return before anything reads items[position]. As its own entry in the when it touches neither the holder nor the list, just as the early return does now.

The holder checks stay inside the branches. They give the smart casts that the field accesses need, and a mismatched holder is quietly skipped today, which I do not want to turn into a cast failure. The clamping and link-rewriting code in the text branch keeps its statements and order, as it is already specific to that row and none of its conditions concern the view type. Folding it into a separate function would be reasonable one day, but it does not help with naming the types.

Tests should pin down the mapping rather than the names. For -7, -3, -5, -2, -4, 0 and an unknown negative such as -6, a test can create a holder and check its class and layout. Binding tests should check that -4 reports a tap with a null url, that a 0 row shows both label and value, that -6 fills the value, and that loading with an empty list binds without an exception. A forced inflation failure for -2 and -4 should still end in the layout without autolink.

@@ -27,12 +27,25 @@
         fun onExpanded()
     }
 
-    /**
-     * Marks the loading state; getItemCount then reports one row whatever items holds.
-     */
-    private val LOADING_TYPE = -7
+    private companion object {
+        /**
+         * Marks the loading state; getItemCount then reports one row whatever items holds.
+         */
+        const val LOADING_TYPE = -7
+        /**
+         * Name/value pairs, for several items or a single one whose type is not negative.
+         */
+        const val MULTI_TYPE = 0
+        // A single text row with the expand control
+        const val TEXT_TYPE = -2
+        // A single url row that reports taps
+        const val URL_TYPE = -4
+        // Item types that share the number layout
+        val NUMBER_TYPES = setOf(-3, -5)
+    }
+
     private var items: List<ResultAction> = emptyList()
-    private var viewType = 0
+    private var viewType = MULTI_TYPE
     private var expanded = false
     private var maxLines = 1
     private var extraText: String?  = null
@@ -59,38 +72,28 @@
      * Any other type, 0 included, gets the multi-pair layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
-        if (viewType == LOADING_TYPE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_result_barcode_loading, parent, false)
-            return EmptyViewHolder(view)
-        }
-        if (viewType == -3 || viewType == -5) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_result_scan_type_num, parent, false)
-            return TextPairViewHolder(view)
-        }
-        if (viewType == -2) {
-            // Inflating the autolink layout may throw; fall back to the layout without autolink
-            return try {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_result_scan_type_text, parent, false)
-                ViewExpandHolder(view)
+        return when (viewType) {
+            LOADING_TYPE -> EmptyViewHolder(inflate(parent, R.layout.layout_adapter_result_barcode_loading))
+            in NUMBER_TYPES -> TextPairViewHolder(inflate(parent, R.layout.layout_adapter_result_scan_type_num))
+            // Inflating either autolink layout may throw; both fall back to one without autolink
+            TEXT_TYPE -> try {
+                ViewExpandHolder(inflate(parent, R.layout.layout_adapter_result_scan_type_text))
             } catch (e: Exception) {
                 Logger.instance.log(e)
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_result_scan_type_text_no_autolink, parent, false)
-                ViewExpandHolder(view)
-            }
-        }
-        if (viewType == -4) {
-            // Inflating the autolink layout may throw; fall back to the layout without autolink
-            return try {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_result_scan_type_url, parent, false)
-                TextPairViewHolder(view)
+                ViewExpandHolder(inflate(parent, R.layout.layout_adapter_result_scan_type_text_no_autolink))
+            }
+            URL_TYPE -> try {
+                TextPairViewHolder(inflate(parent, R.layout.layout_adapter_result_scan_type_url))
             } catch (e: Exception) {
                 Logger.instance.log(e)
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_result_scan_type_url_no_autolink, parent, false)
-                TextPairViewHolder(view)
-            }
-        }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_result_scan_type_multi, parent, false)
-        return TextPairViewHolder(view)
+                TextPairViewHolder(inflate(parent, R.layout.layout_adapter_result_scan_type_url_no_autolink))
+            }
+            else -> TextPairViewHolder(inflate(parent, R.layout.layout_adapter_result_scan_type_multi))
+        }
+    }
+
+    private fun inflate(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     /**
@@ -104,7 +107,7 @@
         } else if (list.size == 1 && items[0].type < 0) {
             items[0].type
         } else {
-            0
+            MULTI_TYPE
         }
         this.notifyDataSetChanged()
     }
@@ -136,11 +139,9 @@
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        if (viewType == LOADING_TYPE) {
-            return
-        }
-        if (viewType == -2) {
-            if (viewType == -2 && holder is ViewExpandHolder) {
+        when (viewType) {
+            LOADING_TYPE -> return
+            TEXT_TYPE -> if (holder is ViewExpandHolder) {
                 holder.valueText.text = items[position].content
                 // When expanded is true, the text is clamped to maxLines with an ellipsis and the
                 // control is shown. Otherwise up to 9999 lines show and the control is hidden.
@@ -181,14 +182,12 @@
                     e.printStackTrace()
                 }
             }
-        } else {
-            if (viewType == 0) {
+            MULTI_TYPE -> if (holder is TextPairViewHolder) {
                 //多个TextPair
-                if (holder is TextPairViewHolder) {
-                    holder.name.setText(items[position].type)
-                    holder.value.setText(items[position].content)
-                }
-            } else if (holder is TextPairViewHolder) {
+                holder.name.setText(items[position].type)
+                holder.value.setText(items[position].content)
+            }
+            else -> if (holder is TextPairViewHolder) {
                 holder.value.setText(items[position].content)
                 val extraText: String? = extraText
                 // The label is only ever made visible here, so it keeps its layout state when
@@ -197,7 +196,7 @@
                     holder.name.visibility = View.VISIBLE
                     holder.name.setText(extraText)
                 }
-                if (-4 == viewType) {
+                if (viewType == URL_TYPE) {
                     //url支持点击
                     holder.value.setOnClickListener(::onActionClick)
                 }
